Sign-in and the three exchange calls (game packs, virtual presents, entity presents) send their request even when a required value is empty. A blank unionId or gift id still goes out, and so do a blank recipient name, phone or address on an entity exchange. The server then sees a malformed write request, and the caller gets back whatever the server makes of it. These calls change server state, so a blank required value should be refused before anything is sent, and the reason should reach the caller's onError like any other failure.

Every method here builds its request straight from its arguments and hands it to enqueue. The only checks are the @NonNull annotations, and nothing enforces those at run time. An empty or whitespace-only string passes through untouched. For the read methods that costs one wasted round trip and an error reply. Four methods are different, because they ask the server to do something. signIn records a daily sign-in, exchangeGamePacks seizes a pack, and exchangeVirtualPresents and exchangeEntityPresents spend the user's points on a present. Sending those with a blank identifier is the case I want to stop.

Today signIn with unionId "" and account "a" produces a GET to the daily sign URL with ?unionId=&account=a. Whether that fails cleanly or does something odd depends entirely on the server. exchangeEntityPresents with a valid unionId and giftBagId but an address of "   " posts a map with that whitespace address and count 1. If the server accepts it, a physical present is booked with nowhere to send it. The presenters get these values from form fields and cached session data, so a blank value is a realistic input, not a theoretical one.

I want one rule for the four methods. If any required string argument is null, empty or only whitespace, no request is built. The callback's onError receives an IllegalArgumentException that names the first offending parameter. The message reads like "address must not be blank", so a presenter or a log can tell which field was missing. The null-body and failed-parse cases in this file are reported as a bare NullPointerException, which carries no reason. A blank field is something the caller can act on, so it deserves a named exception.

The check lives in one private static helper. It takes the parameter names and their values as two parallel arrays and returns the exception for the first blank one, or null when all are fine. Each of the four methods calls it first. When the result is non-null, the method hands it to the callback and returns early. I prefer this to a per-method chain of if statements, because entity presents alone has five required fields. The helper also keeps the error wording identical across methods. It returns the exception rather than throwing it, because the methods report their request and parse failures through the callback rather than throwing them at the caller.

Null callbacks need the same treatment they get elsewhere. These four methods all test callback != null before reporting, and drop the failure silently when it is null. The new early return follows the same pattern: it reports only to a non-null callback, and it returns either way, so the request is still suppressed.

The helper treats null as blank. Per the annotations, callers should never pass null for these parameters, but at run time a null unionId would otherwise reach addQueryParameter or the body map. Folding null into the blank case costs nothing and gives one consistent outcome. The optional account in signIn is deliberately left out of the check. It is @Nullable, and its current behaviour of travelling as a bare query name when null stays as it is.

I keep the check to the state-changing calls. The read methods (listPresents, queryContinueSignDays, queryGamePacks, queryPresentDetail, queryExchangeRecord, queryExpressInfo, queryUserCoin, getMineCoupons) change nothing on the server. Their blank-input behaviour is a server error reply, which the callers already handle as onError. Widening the change to all of them would also change what several presenters see on screens that poll, which this task does not ask for.

One behavioural difference needs care. Errors normally arrive on the OkHttp callback thread, but the new onError for a blank value fires synchronously on the calling thread, before the method returns. The callbacks are small classes wrapping a presenter, for example new SignInHandler(this) and new ExchangeGamePacksCallback(this). They probably already post results to the UI thread, or are tolerant of being called from either thread, but that still has to be checked. What I can say is that the call happens before the method returns, with no lock held, and the instance's shared tags list is never touched on this path. cancelByTag with "exchangeEntityPresents" or "exchangeGamePacks" after a refused call simply finds nothing to cancel, which is harmless.

Values are validated but not altered. A unionId of " u1 " has content, so it passes, and it is still sent exactly as given. Trimming would silently change what the server receives, and that is outside this task. Likewise the maps for both exchange methods keep their keys and the fixed count of 1, and the URLs and tags are unchanged for every valid call.

Comments need mending too. The file header says each method builds one request and passes it to enqueue. The class Javadoc says each method sends one request and gives its callback either the exception or the parsed response. Both become false for the refused case, so I extend them to say that these four methods first check their required strings. I also note that the refusal is reported as an IllegalArgumentException on the calling thread, with nothing sent.

Concretely, after the change, signIn("", "a", cb) calls cb.onError with "unionId must not be blank" and enqueues nothing. exchangeGamePacks("u1", " ", cb) reports "gid must not be blank". exchangeEntityPresents("u1", "g7", "n", "p", "   ", cb) reports "address must not be blank", and no POST reaches the welfare exchange URL. exchangeVirtualPresents("u1", "g7", cb) behaves exactly as today. When several fields are blank, the first in declared parameter order is named: an entity exchange with both unionId and phone blank reports unionId.

A test should pin down each of those cases with a recording callback. Each blank or null required argument should produce exactly one onError carrying an IllegalArgumentException with the expected message, and no request should be queued on the client. A whitespace-only value should be treated like an empty one. A null callback should neither throw nor send. A null account with a valid unionId in signIn should still be sent. Valid arguments should keep producing the same URL or body as before.

@@ -3,7 +3,10 @@
  * inherited enqueue with an anonymous ResponseCallback. On completion, each callback reads the
  * whole body as a string and parses it with JsonParser into that method's response type. It then
  * reports either onResponse or onError; a missing body or a null parse result reaches onError as a
- * NullPointerException. GET methods carry their arguments in the query string, and the two
+ * NullPointerException. signIn and the three exchange methods first check their required string
+ * arguments; a null, empty or whitespace-only value is reported to onError as an
+ * IllegalArgumentException on the calling thread and no request is built. GET methods carry their
+ * arguments in the query string, and the two
  * present-exchange methods POST a map through toRequestBody. One lazily created instance is shared
  * through getInstance.
  */
@@ -55,6 +58,9 @@
  * Single shared client for the welfare, sign-in, gift-pack and exchange endpoints. Each method
  * sends one request through enqueue and gives its callback either the exception or the parsed
  * response. onCancel is not overridden, so a canceled call reaches the callback not at all.
+ * signIn, exchangeGamePacks, exchangeVirtualPresents and exchangeEntityPresents change server
+ * state, so they refuse a blank required argument before sending anything: the callback then gets
+ * an IllegalArgumentException naming that argument, synchronously on the calling thread.
  */
 public class PresentsApi extends BaseApi {
 
@@ -117,6 +123,21 @@
         return tags;
     }
 
+    /**
+     * Returns an IllegalArgumentException naming the first entry of names whose matching value is
+     * null, empty or only whitespace, or null when every value has content. Values are only
+     * checked, never trimmed, so what is sent stays exactly what the caller passed.
+     */
+    private static IllegalArgumentException checkRequired(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                return new IllegalArgumentException(names[i] + " must not be blank");
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Takes no parameters and parses the welfare list URL unchanged. If that string cannot be
@@ -338,6 +359,16 @@
      */
     public void signIn(@NonNull String unionId, @Nullable String account,
                        final SignInHandler callback) {
+        // A blank unionId is refused before any request is built. account stays optional and is
+        // not checked.
+        IllegalArgumentException invalid = checkRequired(new String[]{"unionId"},
+                new String[]{unionId});
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
         // account is @Nullable and is passed straight to addQueryParameter. With a null account,
         // OkHttp keeps the name in the query with no value instead of omitting it. Sign-in is a
         // GET, so both values travel in the URL.
@@ -383,6 +414,15 @@
     public void exchangeGamePacks(@NonNull String unionId,
                                   @NonNull String gid,
                                   final ExchangeGamePacksCallback callback) {
+        // Seizing a pack changes server state, so blank identifiers are refused up front.
+        IllegalArgumentException invalid = checkRequired(new String[]{"unionId", "gid"},
+                new String[]{unionId, gid});
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
         String url = HttpUrl.parse(ApiUrls.GameUrls.giftSeizeUrl)
                 .newBuilder()
                 .addQueryParameter("unionId", unionId)
@@ -428,6 +468,15 @@
     public void exchangeVirtualPresents(@NonNull String unionId,
                                         @NonNull String giftBagId,
                                         final ExchangeVirtualPresentsCallback callback) {
+        // An exchange spends the user's points, so blank identifiers are refused up front.
+        IllegalArgumentException invalid = checkRequired(new String[]{"unionId", "giftBagId"},
+                new String[]{unionId, giftBagId});
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
         // Unlike the GET methods, the arguments go in the POST body built by the inherited
         // toRequestBody, not in the URL.
         Map<String, Object> map = new HashMap<>();
@@ -531,6 +580,17 @@
                                        @NonNull String phone,
                                        @NonNull String address,
                                        final ExchangeEntityPresentsHandler callback) {
+        // Besides the identifiers, a blank recipient name, phone or address would book a physical
+        // present that cannot be delivered, so all five are required to have content.
+        IllegalArgumentException invalid = checkRequired(
+                new String[]{"unionId", "giftBagId", "name", "phone", "address"},
+                new String[]{unionId, giftBagId, name, phone, address});
+        if (invalid != null) {
+            if (callback != null) {
+                callback.onError(invalid);
+            }
+            return;
+        }
         // Carries the same keys as exchangeVirtualPresents plus the recipient name, phone and
         // address, again with count fixed at 1.
         Map<String, Object> map = new HashMap<>();
